The click-debounce helper keeps a single timestamp shared by every caller. A tap on one button can therefore make a tap on a completely different button, or on another screen, count as a repeat and be ignored. The bus route map and the gold screen both go through this one check today.

Callers should be able to debounce independently, each under its own name and, where needed, its own interval. There should also be a way to clear that state, for example after a dialog closes. Existing callers must keep exactly the behaviour they have now.

Today the debounce check is a single synchronized static method with no parameters. It reads System.currentTimeMillis(), compares it against the one static lastCallTime using the fixed FREQUENT_INTERVAL of 800 ms, stores the new time whether or not the call was judged frequent, and returns the result. The field comment already admits the consequence: every caller shares that value, so a tap on one button can make a tap on another count as frequent. In the app both the bus route map fragment and the gold activity call isFrequentCall() to guard their click handlers, so they are exposed to each other's taps. Any future caller inherits the same coupling.

The cause is simply that there is no notion of who is asking. There is one slot of state and one interval, and nothing in the signature lets a caller say "this is my button" or "my action needs a longer guard". The fix belongs in this class, because it is the class's own job to answer "was this called too recently?".

I want to keep the no-argument method exactly as it is. Its callers rely on the shared behaviour, and some of them may even depend on it deliberately, for example two buttons on one screen that should block each other. So lastCallTime stays, the no-argument method keeps its body unchanged, and only its comments are reworded to say plainly that the time is shared by all its callers. It now also shares its lock with the new checks.

For independent callers I add keyed overloads. isFrequentCall(String key) uses the default 800 ms. isFrequentCall(String key, long intervalMillis) lets a caller choose its own interval. The state behind them is a static Map<String, Long> of last call times. I use the explicit HashMap<String, Long> constructor rather than the diamond form, so it compiles on whatever language level the Android build uses. The two-argument method is synchronized static, as is the existing one, and the one-argument overload delegates to it, so all three take the class lock. That means the store-and-compare on the map happens as one step, just like the read-compare-write on lastCallTime.

I considered making the no-argument version smarter instead, for example by keying it on the calling class taken from a stack trace. That would be fragile, slow on a click path, and would silently change behaviour for existing callers. Per-instance debouncer objects would also work, but everything in this class is a static helper that callers reach with one static call. A string key fits that style and needs no new type.

The keyed check stores the new time with a single Map.put and looks at the value put returns. If the key has never been seen, put returns null and the call is not frequent. That mirrors the shared check, whose lastCallTime starts at 0 so its first call is never frequent either. Otherwise the result is now - last < intervalMillis. The comparison is the same strict less-than as the shared check, and the time is stored even when the call is judged frequent, so both flavours behave identically apart from where the state lives.

Take two keys, "a" and "b", each with the default interval. A call with "a" at time 1000 returns false because the key is new. A call with "b" at 1500 also returns false, since "b" has no entry. Under the current shared method the same pair of taps at 1000 and 1500 gives false and then true, because 1500 - 1000 = 500 is below 800. That second result is exactly the cross-button suppression I want to remove.

Now a single key "a" with calls at 1000, 1500 and 2400. The second call returns true because 500 < 800, and it stores 1500. The third returns false because 2400 - 1500 = 900, which is not below 800. This is the same "keep tapping and you keep being blocked" rhythm the existing comment describes for the shared method. With isFrequentCall("a", 2000), the call at 2400 would instead return true, since 900 < 2000.

I also add two reset methods. resetFrequentCall(key) removes one key's entry, so its next call counts as a first call. A screen can use this to re-enable a button immediately after an operation finishes or a dialog is dismissed, instead of waiting out the interval. resetAllFrequentCalls() clears the map and puts lastCallTime back to 0, which restores the start state of both flavours. That is mostly useful for tests, and perhaps on logout. Both are synchronized for the same lock reasons.

There are a few edge cases. A null key is legal, because HashMap accepts it, and it is tracked as a key of its own without touching the shared lastCallTime. I document that rather than reject it. The map grows by one entry per distinct key. That is harmless for the intended use, a fixed name per button or action, but keys built from changing data would accumulate. The doc comments steer callers toward stable names, and the reset methods give a way to drop entries. An interval of zero or less means a call is only reported frequent if the clock has gone backwards since the previous call. The same is true of the shared check, so I add no special validation.

Beyond the methods themselves, a few comments would become false or incomplete. The header comment says the debounce check is backed by shared static state, so it now has to say the state is either shared or kept per caller key. The Chinese class summary gains a note that the check can time each caller separately. The FREQUENT_INTERVAL comment should say it is also the default for the keyed check. The field comment on lastCallTime is rewritten to say it serves only the no-argument method, and the new map gets its own comment explaining the missing-key rule and the shared lock. The new imports are java.util.HashMap and java.util.Map, placed after the existing com.amap import. No existing signature changes, so every current caller compiles and behaves as before. Moving them onto keys is a separate step in their own files.

Tests should pin down the following. The first keyed call returns false. A second call with the same key inside the interval returns true, and after the interval returns false. Calls under different keys never affect each other. Keyed calls never affect the no-argument method, and the reverse. A custom interval is respected at its boundary, exactly interval milliseconds apart is not frequent because the comparison is strict. A frequent call still refreshes the stored time. After resetFrequentCall or resetAllFrequentCalls, the next call returns false. Since the code reads System.currentTimeMillis() directly, the timing tests need real short sleeps or generous margins. A clock seam would be a later improvement, but it is not needed for this feature.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app: dp-to-pixel conversion, number parsing that returns 0
- * instead of throwing, a debounce check backed by shared static state, projection of a point onto
+ * instead of throwing, a debounce check backed by static state that is either shared or kept per
+ * caller key, projection of a point onto
  * a line in plain latitude/longitude space, screen width, and version data read from
  * PackageManager.
  */
@@ -15,18 +16,29 @@
 
 import com.amap.api.maps.model.LatLng;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * 系统相关的小工具：尺寸换算、安全的数字解析、防重复点击、版本信息。
+ * 系统相关的小工具：尺寸换算、安全的数字解析、防重复点击（可按调用方分别计时）、版本信息。
  */
 public class SystemUtils {
 
-    /** 两次调用之间少于这个间隔算作重复点击 */
+    /** 两次调用之间少于这个间隔算作重复点击；按 key 计时且未指定间隔时也用它 */
     private static final long FREQUENT_INTERVAL = 800;
     /**
-     * One value is shared by every caller of isFrequentCall, so a tap on one button can make a tap
-     * on another count as frequent. It starts at 0, so the first call is never frequent.
+     * Used only by the no-argument isFrequentCall, whose callers all share it, so a tap on one
+     * button can make a tap on another count as frequent. It starts at 0, so the first call is
+     * never frequent. Callers that must not interfere with each other pass their own key instead.
      */
     private static long lastCallTime;
+    /**
+     * Last call time per key for the keyed isFrequentCall overloads. A missing key has never been
+     * called, so its first call is never frequent. Keys should be stable names (one per button or
+     * action), since every distinct key keeps an entry until it is reset. Guarded by the class
+     * lock, like lastCallTime.
+     */
+    private static final Map<String, Long> lastCallTimes = new HashMap<String, Long>();
 
     public static int toPixels(Context context, int dp) {
         // The int dp widens to float and goes through the same rounding.
@@ -67,16 +79,46 @@
         }
     }
 
-    /** 距上次调用不到 FREQUENT_INTERVAL 毫秒时返回true */
+    /** 距上次调用（所有调用方共用同一个时间）不到 FREQUENT_INTERVAL 毫秒时返回true */
     public static synchronized boolean isFrequentCall() {
         // Synchronized so that the read, compare and write of lastCallTime happen as one step
-        // across threads.
+        // across threads; the keyed checks take the same class lock.
         long now = System.currentTimeMillis();
         boolean frequent = now - lastCallTime < FREQUENT_INTERVAL;
         // The time is updated even on a frequent call, so taps every 500 ms keep being reported as
         // frequent.
         lastCallTime = now;
         return frequent;
+    }
+
+    /**
+     * 与 isFrequentCall() 相同，但按 key 单独计时：不同 key 之间互不影响，也不影响无参版本。
+     * A null key is tracked as a key of its own.
+     */
+    public static boolean isFrequentCall(String key) {
+        return isFrequentCall(key, FREQUENT_INTERVAL);
+    }
+
+    /**
+     * Returns true when the previous call with the same key was less than intervalMillis ago.
+     * Like the shared check, the time is stored even when the call is reported as frequent.
+     */
+    public static synchronized boolean isFrequentCall(String key, long intervalMillis) {
+        long now = System.currentTimeMillis();
+        Long last = lastCallTimes.put(key, now);
+        // A key seen for the first time behaves like the shared check's start value of 0.
+        return last != null && now - last < intervalMillis;
+    }
+
+    /** 清除某个 key 的计时，使它的下一次调用不再算作重复点击 */
+    public static synchronized void resetFrequentCall(String key) {
+        lastCallTimes.remove(key);
+    }
+
+    /** Clears the shared time and every keyed time, so the next call of each kind is not frequent. */
+    public static synchronized void resetAllFrequentCalls() {
+        lastCallTime = 0;
+        lastCallTimes.clear();
     }
 
     /** 点p在直线ab上的垂足 */
